When the CPU directory under /sys/devices/system/cpu/ lists without error but yields no matching entries, the reported core count is 0. That can happen on restricted or unusual kernels. A device with zero cores is never true, and anything sizing work by the core count can end up with nothing to run on. When the listing fails outright, the count is a flat 1, which also understates most devices.

The core count should fall back to the processor count the runtime reports whenever the sysfs listing is missing or empty, and it should never be below 1. The core count and the frequency scan should also rest on one listing of that directory.

Right now the constructor lists the CPU directory through `listCpuDirs()` and sets `coreCount` to the array length when the listing is non-null, or to 1 when it is null. A comment right above that line admits the gap: an empty array gives 0. `listCpuDirs()` turns any exception into null, but `File.listFiles` can also succeed and return an empty array. That happens when the filter matches nothing, for example on a kernel that exposes the directory without the usual per-CPU entries. In that case `coreCount` is 0, a value that is false on every device. A caller that divides work by it or sizes a thread pool from it would either fail or do nothing.

There is a second, smaller flaw in the same area. `readMaxFrequency()` calls `listCpuDirs()` again on its own. So the core count and the frequency scan come from two separate listings of sysfs. Cores can go online and offline between those calls, so the two values may not even describe the same set of entries. Listing once and passing the array along fixes that and costs nothing.

For the fallback I want something better than a constant. The class can already reach the standard library, and `Runtime.getRuntime().availableProcessors()` is the runtime's own view of how many processors it can use. On Android that is usually the number of online cores. It can be lower than the sysfs entry count, which is why it should stay a fallback and not replace the scan. I still clamp it to at least 1, because the whole point is never to report zero. I could keep the flat 1 for the null case and only patch the empty case. But a failed listing tells us just as little about the device as an empty one, so treating both the same way is more honest. It also means the count is never zero in either failure mode.

The shape of the fix is small. A private static helper takes the listing and returns its length when it has entries, and otherwise returns the clamped runtime count. The constructor lists once, feeds that array to the helper, and passes the same array to `readMaxFrequency`, which gains a `File[]` parameter and stops listing for itself. That method stays private, so no caller outside the class is affected. The `coreCount` field is still a public final int with the same name. Only its value in the two failure cases changes. The field's trailing comment says the count comes from the sysfs entries, which will no longer be the whole truth, so I replace it with a short doc comment that states the fallback and the floor of 1. The constructor comment about null versus empty becomes false and goes too.

Here is how example inputs come out. Take a device whose listing returns cpu0 through cpu3. Today that gives `coreCount` 4 and the max of the four cpuinfo_max_freq values. After the change it gives the same 4 and the same scan, now over the single listing. Take a device whose listing returns an empty array while the runtime reports 8 processors. Today that gives `coreCount` 0 and `maxFrequency` 900000. After the change it gives `coreCount` 8, and `maxFrequency` is still 900000 because the scan loop has nothing to read and the existing 900000 fallback applies. If the listing is null, the count goes from 1 to the runtime's 8.

Edge cases are few. `availableProcessors()` is documented never to return less than 1, but the clamp costs nothing and guards against an odd runtime. The null check inside `readMaxFrequency` stays, because the passed array can still be null. An empty array simply skips the loop and reaches the 900000 fallback as before. The `loadCapabilities` path and the native probes have nothing to do with this and stay as they are.

A test should pin down the helper with three inputs: null, an empty array, and an array of, say, two `File` objects. The first two must return the runtime processor count, and never 0. The third must return 2. The frequency fallback of 900000 for an empty listing is worth asserting too, so the shared-listing change does not disturb it.

@@ -23,7 +23,12 @@
 
 public class DeviceManager$CpuInfo {
     // cpu
-    public final int coreCount; // core count by the entries of /sys/devices/system/cpu/
+    /**
+     * Counted from the entries of /sys/devices/system/cpu/. When that directory cannot be listed
+     * or yields no entries, the processor count reported by the runtime is used instead, and the
+     * value is never less than 1.
+     */
+    public final int coreCount;
     /**
      * Falls back to 900000 when no entry yields a positive number.
      */
@@ -44,10 +49,11 @@
 
     private DeviceManager$CpuInfo() {
 
+        // The directory is listed once so that the core count and the frequency scan rest on
+        // the same entries.
         File[] dirs = listCpuDirs();
-        // A null listing gives 1 core, but an empty array gives 0.
-        coreCount = (dirs != null) ? dirs.length : 1;
-        maxFrequency = readMaxFrequency();
+        coreCount = countCores(dirs);
+        maxFrequency = readMaxFrequency(dirs);
     }
 
     final void loadCapabilities(Context context) {
@@ -108,11 +114,21 @@
         }
     }
 
-    private long readMaxFrequency() {
+    private static int countCores(File[] dirs) {
+
+        if (dirs != null && dirs.length > 0) {
+            return dirs.length;
+        }
+
+        // An unreadable or empty listing says nothing about the device, so fall back to the
+        // runtime's view rather than reporting zero cores.
+        int runtimeCount = Runtime.getRuntime().availableProcessors();
+        return (runtimeCount > 0) ? runtimeCount : 1;
+    }
+
+    private long readMaxFrequency(File[] dirs) {
 
         long maxFreq = 0;
-
-        File[] dirs = listCpuDirs();
 
         if (dirs != null) {
 
